The QR payment client sends five different form requests and leaves no trace of any of them. When a payment screen misbehaves, nothing shows which endpoint was hit or which qrId, payId, amount or pay method actually went out. Nothing records that a request failed before it was even handed off. Each request should leave a readable record of the call and the fields it sent, with the token and pay password never written out. Any failure while posting should be recorded with its cause and still reach the caller as it does today.

Each of the five methods does the same three things. It builds a fresh HashMap of form fields, builds a ResponseCallback from a TypeToken and the caller's listener, and hands both to OkHttpManager.postForm together with a fixed URL. The methods return nothing, so the only way a caller learns anything is through the listener. The client itself records nothing. If a request goes to the wrong place or carries the wrong values, the only evidence is whatever the server answers, and that reaches the listener in an already-parsed ResponseEntity.

That is a real gap for this class in particular, because the arguments are easy to mix up. All the identifying parameters are plain Strings sitting next to each other. The presenter passes its userId in the token slot of createQrCode and createPay. For getQrCode and updateQrCode it passes qrId first and userId second, which puts userId into the qrId field. In payWithPassword it passes qrId where the signature expects token and userId where it expects payId. Whether those orders are intended still has to be checked against the server. Either way, a record of the form fields each request actually carried would settle the question at a glance instead of by reading call sites.

The logging belongs at the single point where every request leaves the class, which is the postForm call. Adding a log line at the top of each method would repeat the same formatting five times and invite drift. So I route all five calls through one private static send method. It takes a call name, the URL, the already-built ResponseCallback and the params map. It logs, then calls OkHttpManager.postForm(url, callback, params) exactly as the methods do now. The call sites change only in their first line: OkHttpManager.postForm( becomes send("createQrCode", and so on. The URL, the TypeToken and the listener stay where they are. That keeps each method's shape recognisable and leaves the existing comments true. The header still says every call posts through postForm, and it still does, one level down.

Wrapping the listener to log responses would also be useful, but I do not know the methods of ResponseCallback.ResponseListener from these lines. Implementing it blind would be guesswork, so I leave response handling alone. The request side plus any exception thrown while posting is what I can cover safely.

For the logger I use java.util.logging. The class imports no logging library today, and the standard one works wherever this code already runs. The field is a static final Logger named after QrPayClient. The outgoing-request line goes at FINE, so it costs nothing in normal operation, and it is guarded by isLoggable so the description string is not built when nobody listens. A failure goes at WARNING with the exception attached, because that is the case someone will look for first.

The failure path is a try around postForm that catches RuntimeException, logs it and rethrows the same instance. Nothing about what a caller sees changes. Whatever postForm threw before still propagates with the same type and message. The only addition is a log record first. postForm evidently declares no checked exceptions, or the present methods would not compile, so catching RuntimeException covers every exception that can escape synchronously.

The fields are rendered by a small describe helper. It iterates a TreeMap copy of the params, so keys come out in alphabetical order instead of HashMap order. That makes two log lines for the same call directly comparable. The token and payPassword values must not end up in a log file. I keep a fixed set holding those two keys, and for them the helper writes *** in place of the value. When the value is null it writes null instead. That distinction is worth keeping: a missing token is a plausible cause of a rejected request, and showing that it is null gives nothing away.

Take createQrCode("abc", 12.5, listener). Today that posts the form and writes nothing anywhere. With FINE enabled it now also produces "createQrCode -> https://server.example/api/qrCode/create {money=12.5, token=***}". The money appears as the autoboxed Double prints itself. The request that goes out is unchanged.

Take payWithPassword("t", "p1", "123456", 2, listener). The log line reads "payWithPassword -> https://server.example/api/user/pay {payId=p1, payMethod=2, payPassword=***, token=***}". The pay method shows as the boxed Integer 2, and neither secret appears. If postForm throws an IllegalStateException for that call, a WARNING record reads "payWithPassword failed to post to https://server.example/api/user/pay" followed by the same masked field list, with the exception attached. The same IllegalStateException then reaches the caller as before.

The edge cases are few. A null value in a non-hidden field prints as null through StringBuilder.append, which is what I want. The TreeMap copy requires non-null keys, and every key here is a string literal. The call names I pass match the method names exactly, so a log line can be traced to its method without guessing. Nothing in the form map, the URLs, the TypeTokens or the order of operations changes. The only new work per request is the isLoggable check, plus the description when logging is enabled.

Besides the new logger field, the constant set of hidden keys and the two private helpers, the only other change is the imports. The file needs Arrays, HashSet, Set and TreeMap from java.util, and Level and Logger from java.util.logging. The existing HashMap and Map imports stay. No public signature changes, so every call in the presenter compiles and behaves as it does now.

A test should pin down three things. First, describe orders keys alphabetically and masks token and payPassword while leaving other fields readable. Second, a null token is shown as null rather than masked. Third, when postForm throws, send logs at WARNING and rethrows the identical exception. The first two can be checked by attaching a capturing Handler to the QrPayClient logger at FINE and calling any of the public methods against a stubbed postForm. The third needs a stub that throws.

@@ -14,10 +14,57 @@
 import com.google.gson.reflect.TypeToken;
 import com.zenriren.bean.ResponseEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QrPayClient {
+    private static final Logger LOG = Logger.getLogger(QrPayClient.class.getName());
+
+    /**
+     * Form fields whose values are never written to the log.
+     */
+    private static final Set<String> HIDDEN_FIELDS = new HashSet<>(Arrays.asList("token", "payPassword"));
+
+    /**
+     * 发送请求并记录日志
+     */
+    private static void send(String call, String url, ResponseCallback callback, Map<String, Object> params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + " -> " + url + " " + describe(params));
+        }
+        try {
+            OkHttpManager.postForm(url, callback, params);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, call + " failed to post to " + url + " " + describe(params), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Renders the form fields in key order, masking the values of hidden fields.
+     */
+    private static String describe(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            if (HIDDEN_FIELDS.contains(entry.getKey())) {
+                sb.append(entry.getValue() == null ? "null" : "***");
+            } else {
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     /**
      * 创建二维码
      */
@@ -30,7 +77,7 @@
         // The anonymous TypeToken subclass keeps the generic ResponseEntity<ScanEntity> type at
         // runtime, which erasure would otherwise drop, and the callback receives it together with
         // the listener.
-        OkHttpManager.postForm(
+        send("createQrCode",
                 "https://server.example/api/qrCode/create",
                 new ResponseCallback(
                         new TypeToken<ResponseEntity<ScanEntity>>() {
@@ -47,7 +94,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("qrId", qrId);
-        OkHttpManager.postForm(
+        send("getQrCode",
                 "https://server.example/api/qrCode/detail",
                 new ResponseCallback(
                         new TypeToken<ResponseEntity<ScanEntity>>() {
@@ -66,7 +113,7 @@
         params.put("token", token);
         params.put("qrId", qrId);
         params.put("money", money);
-        OkHttpManager.postForm(
+        send("updateQrCode",
                 "https://server.example/api/qrCode/update",
                 new ResponseCallback(
                         new TypeToken<ResponseEntity<String>>() {
@@ -85,7 +132,7 @@
         params.put("token", token);
         params.put("qrId", qrId);
         params.put("money", money);
-        OkHttpManager.postForm(
+        send("createPay",
                 "https://server.example/api/user/createPay",
                 new ResponseCallback(
                         new TypeToken<ResponseEntity<String>>() {
@@ -105,7 +152,7 @@
         params.put("payId", payId);
         params.put("payPassword", payPassword);
         params.put("payMethod", payMethod);
-        OkHttpManager.postForm(
+        send("payWithPassword",
                 "https://server.example/api/user/pay",
                 new ResponseCallback(
                         new TypeToken<ResponseEntity<String>>() {
